Choosing the hosted screen in `onCreate` is harder to follow than it needs to be. The launching intent's screen data is read twice, and the target id is pulled out through a nested condition. The id-to-fragment mapping is buried inside the setup code. The screen data should be read once, and the mapping should stand on its own, so that adding a new target screen is a small, obvious change. Behaviour must stay the same.

Today `onCreate` does three jobs in one stretch. It declares `fragment` as a final local and reads the screen data with `ScreenDataKt.getScreenData(this)`. It then extracts the target through an `if` that assigns `metaData` inside the condition. Finally it picks a fragment through an outer `to == null` check wrapped around a switch whose `default` builds the same empty `Fragment` as the null branch. After all that it calls `getScreenData(this)` a second time, only to copy the data into the arguments bundle. The second read is pure duplication: both calls read the same intent. The "assigned exactly once on every path" comment exists only because the assignment is spread over nine branches.

I want to read the screen data once, into `screenData`, and use that one value both to find the target and to fill `bundle2`. Two null-safe conditional expressions give `metaData` and then `to`, which reads more plainly than assigning inside the `if` condition. The mapping from `ScreenId` to a new fragment moves into a private static method placed right after `onCreate`. There every case simply returns its fragment. A null id and the `default` case both return an empty `Fragment`, so the two fallbacks sit side by side instead of at different nesting levels.

I considered keeping the switch inline and only dropping the second read. That leaves the long branch structure in the middle of view and back-handling setup, and the next target screen would still be added there. I also considered folding the null case into the switch itself. A switch on a null enum throws `NullPointerException`, so the explicit null check has to stay in the helper, before the switch. The helper is private and static, so `SubContentSingleActivity`, which extends this class, cannot clash with it or override it by accident. The public `IntentBuilder.build` entry point that the fragments and listeners use does not change.

The cases to keep stable are these. With meta `to = ShareEdit`, both old and new code create a `ShareEditFragment`, and the arguments bundle carries the screen data. With screen data whose meta is null, `to` is null, so both versions create an empty `Fragment`, and the bundle still receives the screen data because `screenData` itself is non-null. With no screen data at all, both give an empty `Fragment` and an empty bundle. One subtle difference is that the bundle now receives the same `ScreenData` instance used for the lookup, rather than a second read of the intent. That is probably indistinguishable to the fragment, since it reads its arguments back through `ScreenDataKt`.

A test should pin down the helper's mapping for every listed id, plus null and an unlisted id yielding a plain `Fragment`. An activity-level check should confirm that the arguments contain the screen data only when the intent carries it. The replacement in the main container when `bundle == null` and the back callback stay exactly as they are. The comment about the final local goes away along with the local's split assignment.

@@ -56,58 +56,20 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        // Assigned exactly once on every path below, so it can stay final.
-        final Fragment fragment;
         super.onCreate(bundle);
         ViewDataBinding viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_sub_content);
         this.binding = (RootLayoutBinding) viewDataBinding;
+        // Read once; the same data picks the fragment and becomes its arguments.
         ScreenData screenData = ScreenDataKt.getScreenData(this);
-        MetaData metaData;
-        ScreenId to;
         // Missing screen data or missing meta leaves the target null, which falls back to an empty
         // Fragment.
-        if (screenData != null && (metaData = screenData.getMeta()) != null) {
-            to = metaData.getTo();
-        } else {
-            to = null;
-        }
-        if (to == null) {
-            fragment = new Fragment();
-        } else {
-            // Each known target maps to its own fragment. Any other id also gets an empty
-            // Fragment, so the activity shows a blank screen instead of failing.
-            switch (to) {
-                case OrderDuplicate:
-                    fragment = new OrderDuplicateFragment();
-                    break;
-                case ShareInput:
-                    fragment = new ShareInputFragment();
-                    break;
-                case ShareEdit:
-                    fragment = new ShareEditFragment();
-                    break;
-                case ProjectEdit:
-                    fragment = new ProjectEditFragment();
-                    break;
-                case ForcedAppUpdate:
-                    fragment = new ForcedAppUpdateFragment();
-                    break;
-                case OrderRestricted:
-                    fragment = new OrderRestrictedFragment();
-                    break;
-                case DevelopSettings:
-                    fragment = new DevelopSettingsFragment();
-                    break;
-                default:
-                    fragment = new Fragment();
-                    break;
-            }
-        }
+        MetaData metaData = screenData != null ? screenData.getMeta() : null;
+        ScreenId to = metaData != null ? metaData.getTo() : null;
+        Fragment fragment = createFragment(to);
         // The arguments bundle stays empty when there is no screen data.
         Bundle bundle2 = new Bundle();
-        ScreenData screenData2 = ScreenDataKt.getScreenData(this);
-        if (screenData2 != null) {
-            ScreenDataKt.putScreenData(bundle2, screenData2);
+        if (screenData != null) {
+            ScreenDataKt.putScreenData(bundle2, screenData);
         }
         fragment.setArguments(bundle2);
         // The screen is placed only on first creation; on recreation the restored one is kept.
@@ -129,6 +91,34 @@
         });
     }
 
+    /**
+     * Maps a target screen id to a new instance of its fragment. A null or unknown id gets an
+     * empty Fragment, so the activity shows a blank screen instead of failing.
+     */
+    private static Fragment createFragment(ScreenId to) {
+        if (to == null) {
+            return new Fragment();
+        }
+        switch (to) {
+            case OrderDuplicate:
+                return new OrderDuplicateFragment();
+            case ShareInput:
+                return new ShareInputFragment();
+            case ShareEdit:
+                return new ShareEditFragment();
+            case ProjectEdit:
+                return new ProjectEditFragment();
+            case ForcedAppUpdate:
+                return new ForcedAppUpdateFragment();
+            case OrderRestricted:
+                return new OrderRestrictedFragment();
+            case DevelopSettings:
+                return new DevelopSettingsFragment();
+            default:
+                return new Fragment();
+        }
+    }
+
     @Override
     public final void onStart2() {
         // Called through Listener to show the progress view, which also makes back presses do
